Highlighting a keyword in project text is unreliable today. The pattern-based highlighter puts the pattern text itself into the output wherever something matched. A real regular expression, or one that can match empty text, therefore corrupts the displayed content instead of coloring it. There is also no way to highlight plain search words: a user's search term with a dot or bracket in it is read as a regex, there is no case-insensitive option, and several terms cannot be highlighted at once. Highlighting should keep the original text exactly and color what was found. It should also support literal, optionally case-insensitive, multi-keyword highlighting for search results.

colorKeyContent compiles pattern_item, walks the matches with matcher.find(), and copies the plain text between matches into the builder. At each match it then appends pattern_item, the pattern string itself, and colors it. The comment above the compile call says characters such as . or ( keep their regex meaning, so the method is meant to accept real expressions. For a real expression, though, the text that matched and the pattern string differ, and the output shows the pattern. Only a pattern with no special characters gives the right text, and only because a literal matches itself.

Take colorKeyContent("a1b22c", "\\d+", color). The first find matches "1" at index 1, so "a" is copied and the literal "\d+" is appended and colored. startIndex becomes 2, past the match, because it is computed from matchee.length(). The next find matches "22", so "b" is copied and "\d+" is appended again, and then the tail "c" is added. The user sees "a\d+b\d+c" instead of "a1b22c". It is worse with a pattern that can match empty text, such as "x*" on "ab". find returns empty matches at 0, 1 and 2. The loop appends "x*" before "a", before "b" and at the end, which gives "x*ax*bx*". The variable matchee is already there and holds the matched text; the loop uses it to move startIndex forward but never appends it.

The fix for the existing method is to append matchee, so the colored span covers exactly the characters that matched. Empty matches are skipped, because an empty span cannot color anything and writing in replacement text is never wanted. With that, the first example gives "a1b22c" with "1" and "22" colored, and the second gives "ab" unchanged. A literal pattern gives the same output as before, because its match equals its pattern string. Callers who pass plain words see no difference. The difference shows only for real regex patterns, and there the old output was wrong.

The bigger gap is search highlighting, the usual reason to color keys in a project list. A user's typed term is not a regex: "v1.2" should not match "v102", and a term containing "(" should not throw PatternSyntaxException. Search is also normally case-insensitive, and a query may have several words. Callers could quote terms themselves, but each one would then repeat the escaping, the joining and the flags. I want a literal-keyword entry point, colorKeywords, with a single-keyword form and a list form, each taking an ignoreCase flag.

I do not want a second copy of the span-building loop. The loop moves into a private colorMatches(String, Pattern, int). colorKeyContent becomes a one-line call that compiles pattern_item as before, and the keyword methods build their own Pattern and call the same helper. The copy, color and advance logic then lives in one place, and so does the matchee fix. The existing comments about how startIndex advances and how the tail is appended stay accurate, because the loop body keeps that shape. The comment on colorKeyContent gains a sentence saying each match is colored as the text it actually matched. The file header gains a sentence about the keyword helper.

For the list form, I quote each keyword with Pattern.quote and join them with "|". Regex alternation takes the first alternative that matches at a given position, not the longest. With keywords "ab" and "abc" on "abcd", listing "ab" first would color only "ab" and leave "cd" plain. So I sort the keywords longest first with Collections.sort and a length Comparator. With that order, "abcd" gets "abc" colored and "d" plain. That needs imports for ArrayList, Collections and Comparator next to the existing List import. Empty or null keywords are left out, since an empty alternative would only produce empty matches. If nothing is left, the content comes back as an uncolored builder rather than going through a pattern that matches nothing. For ignoreCase I use CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters also fold.

Because the helper appends matchee, a case-insensitive match keeps the content's own casing. colorKeywords("Project plan", "PLAN", color, true) returns "Project plan" with "plan" colored, not "PLAN". The old loop, which appended the pattern string, would have turned a search into a case rewrite. The single-keyword form just wraps the keyword in a list and calls the list form, so both behave the same.

Tests should cover the regex case ("a1b22c" with "\\d+" keeps its text, and spans sit at 1–2 and 3–5) and the empty-match case ("ab" with "x*" comes back unchanged with no spans). A literal pattern such as "-" on "a-b-c" should still give the same text and spans as today. For colorKeywords, tests should check that "v1.2" does not match "v102", that a term like "(" works without an exception, that case-insensitive matching keeps the source casing, that the longer of two overlapping keywords wins, and that an empty keyword list returns the content uncolored. colorContent and isHaveNewProjects are unrelated to this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides display helpers. colorContent and colorKeyContent build colored span text, and
  * isHaveNewProjects searches a project tree for new entries. colorContent colors the content after
- * a label. colorKeyContent marks in color each place a pattern matches. isHaveNewProjects recurses
+ * a label. colorKeyContent marks in color each place a pattern matches. colorKeywords marks plain
+ * search keywords, matched literally and optionally ignoring case. isHaveNewProjects recurses
  * through the subproject lists.
  */
 package com.syrotro.technologytemplate.pm.utils;
@@ -13,6 +14,9 @@
 import com.syrotro.mup.utils.ListUtils;
 import com.syrotro.technologytemplate.pm.vo.ProjectVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,18 +34,60 @@
 	}
 	
 	public static SpannableStringBuilder colorKeyContent( String content , String pattern_item , int color) {
+		// pattern_item is compiled as a regular expression, so characters such as . or ( keep
+		// their regex meaning. Each match is colored as the text it actually matched.
+		return colorMatches(content, Pattern.compile(pattern_item), color);
+	}
+	
+	public static SpannableStringBuilder colorKeywords(String content , String keyword , int color , boolean ignoreCase) {
+		List<String> keywords = new ArrayList<String>();
+		keywords.add(keyword);
+		return colorKeywords(content, keywords, color, ignoreCase);
+	}
+	
+	public static SpannableStringBuilder colorKeywords(String content , List<String> keywords , int color , boolean ignoreCase) {
+		// Keywords are matched literally; longer ones are tried first so that "abc" wins over "ab"
+		// where both start at the same place. Empty keywords are ignored.
+		List<String> sorted = new ArrayList<String>();
+		for (String keyword : keywords) {
+			if (keyword != null && keyword.length() > 0) {
+				sorted.add(keyword);
+			}
+		}
+		if (sorted.isEmpty()) {
+			return new SpannableStringBuilder(content);
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String keyword : sorted) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(keyword));
+		}
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return colorMatches(content, Pattern.compile(regex.toString(), flags), color);
+	}
+	
+	private static SpannableStringBuilder colorMatches(String content , Pattern pattern , int color) {
 		SpannableStringBuilder colorContentBuilder = new SpannableStringBuilder();
-		// pattern_item is compiled as a regular expression, so characters such as . or ( keep
-		// their regex meaning.
-		Pattern pattern = Pattern.compile(pattern_item); 
 		Matcher matcher = pattern.matcher(content);
 		int startIndex = 0 ;
 		while( matcher.find() ) {
 			 String matchee = matcher.group() ;
+			 // An empty match has nothing to color, so the text around it is left as it is.
+			 if (matchee.length() == 0) {
+				 continue ;
+			 }
 			 int index = matcher.start();
 			 colorContentBuilder.append(content.substring(startIndex, index));
 			 int colorStartIndex = colorContentBuilder.length() ;
-			 colorContentBuilder.append(pattern_item) ;
+			 colorContentBuilder.append(matchee) ;
 			 colorContentBuilder.setSpan(new ForegroundColorSpan(color), colorStartIndex, colorContentBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置上个文字颜色
 			 // startIndex moves past the match, so the next plain text copied starts right after
 			 // it; for example, content "a-b-c" with pattern "-" copies "a", then "b", then the
